The ordering rule for schedule entries is hard to read. Upcoming dates come first, and each group is sorted by ascending date. That rule is spread over nested branches, and one of them can never run. Worse, that dead branch suggests that past entries might be sorted in descending order. The class also implements the raw Comparable, so comparing entries needs a cast and produces unchecked warnings wherever lists of entries are sorted. I want the comparison typed to schedule entries and the rule written once, plainly, with accurate comments. The resulting order must not change in any case.

Today compareTo takes an Object and casts it to ScheduleDescriptionModel. It builds a GregorianCalendar for each entry from year, month - 1 and day. It then fetches a midnight "today" from EcoCalendar and moves it to 14:00 when treatTodayAsPast is set. The result comes from a chain of after() checks against that reference. If both dates are past, it returns calendar1.compareTo(calendar2). If only this entry is past, it returns 1. If only the other entry is past, it returns -1. If both are upcoming, it again returns calendar1.compareTo(calendar2).

The awkward part is the middle branch. It is entered through `else if (todayCalendar.after(calendar1))`, and inside it the code tests `todayCalendar.after(calendar2)` again. If that inner test returns true, then both dates are past, and the first `if` would already have returned. So the inner block, which flips the comparison to give descending order, is dead. Anyone reading it could fairly think past entries are sometimes sorted newest-first. The header comment and the "each group in ascending order" rule say otherwise. This is a readability and comment-accuracy problem, not a behaviour bug, and I want to keep it that way.

The shape I want follows from what the branches actually decide. Each entry is either past or upcoming relative to one reference instant. When the two entries fall into different groups, the upcoming one wins, whichever side it is on. When they fall into the same group, plain date order applies. So I compute two booleans, thisPast and otherPast. If they differ, I return 1 when this entry is the past one and -1 otherwise. If they match, I return calendar1.compareTo(calendar2). That is the whole rule in three statements, and it gives the same result as the four live paths of the current code.

I also move the two side details out of the method body so compareTo reads as the rule alone. A private toCalendar builds the GregorianCalendar from the entry's own fields, keeping the month - 1 conversion. It sits next to the date getters, where that field layout is visible. A private getReferenceToday returns EcoCalendar.getTodayWithoutTimeCalendar(), set to 14:00 when treatTodayAsPast holds. The existing explanation of why 14:00 makes today count as past belongs on that method, so I move it there as its javadoc. The reference still depends on this entry's flag only, as it does now. In practice every entry built by ScheduleManager gets the same startFromTomorrow value, so the choice does not matter to callers.

The other change is the type parameter. I declare Comparable<ScheduleDescriptionModel> and take a ScheduleDescriptionModel directly, which removes the cast. The compiler still emits a bridge compareTo(Object), so anything calling through a raw Comparable keeps working at runtime. Passing a non-entry still fails with a ClassCastException, exactly as the explicit cast does today. ScheduleManager builds ArrayList<ScheduleDescriptionModel> instances, so sorting those lists is probably done with the element type known, and it only loses warnings.

I consider keeping the raw signature and just deleting the dead block. That would leave the cast and the duplicated "both past / both upcoming" returns, so it fixes only half of the confusion. I also consider a Comparator built with comparing and thenComparing. That would separate ordering from the model, but callers probably rely on natural ordering through Collections.sort, and it would add a second source of truth. So I keep the rule in compareTo.

Comments need mending in a few places. The field javadoc on treatTodayAsPast says it is "read only by compareTo". After the change it is read in getReferenceToday, which only compareTo calls, so I reword it to say that. The inline comment above compareTo gains "each group keeps ascending order". The worked example (today 10 March; entries on 15, 12 and 1 March sort as 12, 15, then 1) stays, placed above the final return, where it describes the combined outcome.

Two examples show the order is unchanged. Take today as 10 March with treatTodayAsPast false, so the reference is 10 March 00:00. Compare this entry on 15 March with another on 1 March. Currently the third branch runs, finds the other date past, and returns -1. In the new lines, thisPast is false and otherPast is true, so they differ and the result is -1. Now set treatTodayAsPast true and compare an entry dated 10 March with one dated 12 March. The reference becomes 10 March 14:00, so 10 March 00:00 is before it. Currently the second branch runs with calendar2 upcoming and returns 1. In the new lines, thisPast is true and otherPast is false, so the result is again 1.

Edge cases stay as they are. Two entries on the same date land in the same group and compareTo returns 0. An entry built with a null model keeps year, month and day at 0. The GregorianCalendar for it is lenient, rolling month -1 back into the previous year, and it is just as lenient as before. So it still sorts as a far-past date. ScheduleManager's setYear(2000) trick also still pushes an entry into the past group. Adding private methods does not alter the serialized form, and serialVersionUID is explicit anyway.

A test should pin the ordering table. Two past entries should come out ascending, and two upcoming entries ascending. A past entry should follow an upcoming one from both sides of the comparison. Two entries on the same date should compare equal. Today's date should count as upcoming with the flag off and as past with the flag on. Sorting a list such as 15, 12 and 1 March against a fixed "today" of 10 March should give 12, 15, 1. That needs EcoCalendar's today to be controllable, or the dates chosen relative to the real current date.

@@ -15,7 +15,7 @@
 import pl.drarilor.ecoharmonogram.tools.Color;
 import pl.drarilor.ecoharmonogram.tools.EcoCalendar;
 
-public class ScheduleDescriptionModel implements Comparable, Serializable {
+public class ScheduleDescriptionModel implements Comparable<ScheduleDescriptionModel>, Serializable {
     static final long serialVersionUID = 109976085999252071L;
     private ScheduleDateModel model;
     /**
@@ -39,7 +39,7 @@
     private String customTextWhenNoDates = "";
 
     /**
-     * Fixed at construction; read only by compareTo.
+     * Fixed at construction; read only through getReferenceToday when comparing entries.
      */
     private boolean treatTodayAsPast;
 
@@ -85,6 +85,13 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Builds a calendar for this entry's date; month is stored 1-based, Calendar wants 0-based.
+     */
+    private GregorianCalendar toCalendar() {
+        return new GregorianCalendar(year, month - 1, day);
     }
 
     public String getType() {
@@ -137,44 +144,21 @@
         return allSchedules;
     }
 
-    // Upcoming dates are ordered before past ones
+    // Upcoming dates are ordered before past ones; each group keeps ascending order
     @Override
-    public int compareTo(Object o) {
-        ScheduleDescriptionModel point = (ScheduleDescriptionModel) o;
-        GregorianCalendar calendar1 = new GregorianCalendar(year, this.month - 1, day);
-        GregorianCalendar calendar2 = new GregorianCalendar(point.year, point.month - 1, point.day);
-        Calendar todayCalendar = EcoCalendar.getTodayWithoutTimeCalendar();
-        // Today's reference is normally midnight, so an entry dated today is not before it and
-        // counts as upcoming. Moving the reference to 14:00 puts today's midnight before it, so
-        // today's entry counts as past.
-        if (treatTodayAsPast)
-            todayCalendar.set(Calendar.HOUR_OF_DAY, 14);
-        // Both dates are past, so they keep ascending order among themselves.
-        if (todayCalendar.after(calendar1) && todayCalendar.after(calendar2)) {
-            return calendar1.compareTo(calendar2);
-        } else if (todayCalendar.after(calendar1)) {
-            if (todayCalendar.after(calendar2)) {
-                int compare = calendar1.compareTo(calendar2);
-                if (compare < 0)
-                    return 1;
-                else if (compare == 0)
-                    return 0;
-                else
-                    return -1;
-            } else {
-                // This entry is past and the other is upcoming, so this one sorts after it.
-                return 1;
-            }
-        } else {
-            if (todayCalendar.after(calendar2)) {
-                // This entry is upcoming and the other is past, so this one sorts first.
-                return -1;
-            } else {
-                // With today as 10 March, entries on 15, 12 and 1 March sort as 12, 15, then 1.
-                return calendar1.compareTo(calendar2);
-            }
+    public int compareTo(ScheduleDescriptionModel point) {
+        Calendar todayCalendar = getReferenceToday();
+        GregorianCalendar calendar1 = toCalendar();
+        GregorianCalendar calendar2 = point.toCalendar();
+        boolean thisPast = todayCalendar.after(calendar1);
+        boolean otherPast = todayCalendar.after(calendar2);
+        if (thisPast != otherPast) {
+            // One entry is upcoming and the other is past; the upcoming one sorts first.
+            return thisPast ? 1 : -1;
         }
-
+        // Both entries are in the same group, so plain date order applies.
+        // With today as 10 March, entries on 15, 12 and 1 March sort as 12, 15, then 1.
+        return calendar1.compareTo(calendar2);
     }
 
     public int getDoNotShowDates() {
@@ -192,4 +176,16 @@
     public void setCustomTextWhenNoDates(String customTextWhenNoDates) {
         this.customTextWhenNoDates = customTextWhenNoDates;
     }
+
+    /**
+     * Today's reference is normally midnight, so an entry dated today is not before it and
+     * counts as upcoming. Moving the reference to 14:00 puts today's midnight before it, so
+     * today's entry counts as past.
+     */
+    private Calendar getReferenceToday() {
+        Calendar todayCalendar = EcoCalendar.getTodayWithoutTimeCalendar();
+        if (treatTodayAsPast)
+            todayCalendar.set(Calendar.HOUR_OF_DAY, 14);
+        return todayCalendar;
+    }
 }
